Text can be coloured, sized and decorated through this wrapper, but never aligned. The textAlign slot is always forced to its default, so a screen that wants a centred or end-aligned label has to build a whole TextStyle for it. Callers should be able to give an alignment directly, and every existing call should behave exactly as it does today.

Today `text` always hands `null` to `LibraryFacades.text` in the textAlign position, which is index 10 of the real parameter list. It then ORs `OMITTED` into the defaults mask, and `OMITTED` contains `1 << 10`, so textAlign is always marked as defaulted. There is no way for a caller to ask for alignment. The comment on `OMITTED` says these parameters are "always default", and for textAlign that is exactly the gap.

I want a second `text` overload that takes a `TextAlign` between `textDecoration` and `lineHeight`, the same place it sits in the real call, and passes it through. The existing 16-argument `text` then delegates to it with `null`. I prefer this to adding the parameter to the existing signature, because Java and Kotlin callers across the roster, profile and preview screens use the current arity and must keep compiling unchanged. The `show` overloads keep delegating to the old `text`, so they are untouched. Overload resolution stays clean. The arities differ, and in the delegating call the `null` lands where the old overload has a `long`, so only the new one matches.

The subtle part is the defaults mask. Callers pass masks such as 262142 and 262138. Both have bit 10 set already, so clearing that bit out of `OMITTED` alone would not be enough. When an alignment is given, I have to clear `TEXT_ALIGN_DEFAULT` (1 << 10) from the combined `defaults | OMITTED`. Otherwise the callee would ignore the value I pass. When the alignment is `null`, the mask must stay exactly `defaults | OMITTED`, so an explicit `null` keeps the style's own alignment as before. The `changed1` bits for that slot are left as the caller sends them, 0 in practice, which the runtime treats as uncertain and compares itself.

For example, defaults 262142 with `null` gives 262142 | 66792 = 262142, the same as now. The same call with a centred alignment gives 262142 & ~1024 = 261118, so textAlign is read from the argument. A test should check both masks, and that a caller passing 262138 with an alignment also ends up with bit 10 cleared. I also need to update the `OMITTED` comment, because textAlign is no longer unconditionally default, and add the `TextAlign` import.

@@ -3,18 +3,31 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
 /** material3 Text as the lowered code calls it; the masks use the real parameter positions. */
 public final class TextBlock {
-    /** Real parameters the callers leave out (autoSize, fontStyle, fontWeight, fontFamily, textAlign, onTextLayout): always default. */
+    /** Real parameters the callers leave out (autoSize, fontStyle, fontWeight, fontFamily, textAlign, onTextLayout): default, except textAlign when one is passed. */
     private static final int OMITTED = (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 10) | (1 << 16);
+
+    /** Default bit of textAlign; cleared when a caller passes an alignment. */
+    private static final int TEXT_ALIGN_DEFAULT = 1 << 10;
 
     private TextBlock() {
     }
 
     public static void text(String text, Modifier modifier, long color, long fontSize, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        LibraryFacades.text(text, modifier, color, null, fontSize, null, null, null, letterSpacing, textDecoration, null, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults | OMITTED);
+        text(text, modifier, color, fontSize, letterSpacing, textDecoration, null, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /** Text with an explicit textAlign; null keeps the style's alignment, as the call above does. */
+    public static void text(String text, Modifier modifier, long color, long fontSize, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        int mask = defaults | OMITTED;
+        if (textAlign != null) {
+            mask &= ~TEXT_ALIGN_DEFAULT;
+        }
+        LibraryFacades.text(text, modifier, color, null, fontSize, null, null, null, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, mask);
     }
 
     /** The same Text under the name the roster and invite screens call. */
